Views using brainEnergyOrder or mineToolAnimator lose their floating animation for good once they leave the window. The loop is cancelled on detach, and nothing starts it again when the same view is attached later, so it sits still until the next binding. Repeated bindings also pile up attach listeners, and binding mineToolAnimator to true twice leaves the first loop running where nothing can stop it.

The float should resume when the view returns, unless it was switched off or replaced meanwhile. Each view should have at most one animator, and the exit animation should not replay on reattach.

Both adapters treat detaching as the end of an animation. In bindBrainEnergyOrder the listener calls tempAnim?.cancel() in onViewDetachedFromWindow, and its onViewAttachedToWindow body is empty. handleMineToolAnimator has the same shape, except that it also clears the tag on detach. Neither adapter reacts when the same view instance is attached again, so the loop depends entirely on another binding call. Such a call probably does not come when only the window attachment changed, because the bound value is still the same.

The second problem is how the listeners are registered. Every binding that creates an animator adds a new anonymous OnAttachStateChangeListener, and nothing removes it. A view that is bound with three different orders while it stays attached ends up with three listeners, each holding its own animator. Today that is mostly waste, since cancelling a dead animator does nothing. It becomes a bug as soon as the listeners also restart something, because all three loops would come back together. Resuming and cleaning up therefore have to be solved together.

handleMineToolAnimator has a sharper form of the same problem. Its true branch writes the new animator into the tag without cancelling the one that is already there. After true followed by true, two infinite animators run and the tag knows only the second. A later false cancels the second one and leaves the first running. Detaching does not help either: the first listener to fire takes the animator from the tag and clears it, and the next one finds nothing.

The null path of bindBrainEnergyOrder has a smaller gap. When the order is null and the view is not visible, the code only sets visibility to GONE and leaves any animator in the tag alone. If something else hid the view earlier, its float keeps running. With resuming in place, that loop would even come back on a hidden view, so this branch has to release the animator too.

I want one rule for both adapters: a view owns at most one animator, the one in its tag, and exactly one listener belongs to that animator. runTagAnimator releases the previous animator, stores the new one, registers its listener and starts it. releaseTagAnimator clears the tag, removes the listener and cancels. The adapters then only build their animators and decide whether to run or release, and the two listener blocks disappear.

The remaining question is how releaseTagAnimator finds the listener it has to remove. A keyed tag on the view would need a new resource id, and replacing the tag's content with a wrapper object would break any code that reads the tag as an ObjectAnimator. A static map from views to listeners would have to be kept free of leaks. Instead, TagAnimatorListener is registered on the animator as well as on the view, so the animator in the tag leads back to it through its own listeners list. The tag keeps the type it has today.

Registering on the animator is also useful in itself. The exit animation runs once for 1000 ms and must not replay when the view returns. In onAnimationEnd the listener checks repeatCount, and for anything that is not INFINITE it removes itself from the view. A cancel also triggers onAnimationEnd, so an exit interrupted by a detach is dropped in the same way. The view then keeps whatever intermediate values it had, exactly as the present cancel leaves it.

On detach I keep cancel rather than switching to pause. Pausing would let the float continue from the exact offset, but as far as I remember, older platform versions keep paused animators in their frame callback list, which is what the detach handling should prevent. Cancelling and starting again costs only a jump to the beginning of the cycle at the moment the view reappears, and that is hardly noticeable.

The listener must not hold the view strongly. A running animator is reachable from the animation system, so a strong reference would keep a view alive if it was bound but never attached. The listener therefore keeps only the animator and asks for animator.target when it needs the view in onAnimationEnd. In the two attach callbacks the view arrives as a parameter anyway.

Binding often happens before the first attach. The animator starts immediately, as it does now, and when onViewAttachedToWindow arrives the isStarted check prevents a second start. The same callback also compares v.tag with its own animator, so if other code has put something else into the tag, the old loop stays off. I considered delaying the start until the view is attached, but that would change the timing of the exit animation as well, and this task does not need it.

Starting moves to the end of bindBrainEnergyOrder, after the text has been set. Cancelling the previous animator moves there too, so the resets such as alpha = 1f now run before the cancel. That is safe because cancel leaves the current property values alone, and no animation frame can run in the middle of one call on the main thread. The null path with a visible view still builds the same animator with the same duration.

Take an order of type 1 with value 5 and a float distance of 8px, where the view detaches while its offset is 6. At present the animator is cancelled, the offset stays at 6 after the view is attached again, and the text "5" no longer moves. With the new code the attach callback finds its animator in the tag, not started, and starts it. The offset begins again at 0 and runs to 8 and back every 2000 ms.

For mineToolAnimator, take true, true, false. At present the last call cancels one of the two loops and the other keeps moving the view. With the new code the second true releases the first loop before starting its own, and false releases that one, so nothing runs afterwards. If the view is detached when false arrives, the tag still holds the cancelled loop, because detaching no longer clears it. releaseTagAnimator therefore removes the listener, and a later attach stays quiet.

Tests should drive the views through real attach and detach events. They should check that a float is started again after reattaching, that it is not after false or a null order, and that an interrupted exit does not replay. One more should bind true twice, keep a reference to the first animator, and assert that it is no longer started. The comment at the top of the file also has to change, since cancellation on detach is now only half of what happens.

@@ -2,11 +2,14 @@
  * Data-binding adapters that run ObjectAnimators on views and keep the running animator in the
  * view's tag, so the next binding call can cancel it. bindBrainEnergyOrder shows an EnergyOrder's
  * value with a looping float animation, or animates the view out when the order becomes null.
- * handleMineToolAnimator starts or stops the same kind of looping animation from a Boolean. Each
- * animator it creates is cancelled when the view detaches from its window.
+ * handleMineToolAnimator starts or stops the same kind of looping animation from a Boolean. An
+ * animator is cancelled when its view detaches from the window; a looping one starts again when
+ * the view is attached the next time.
  */
 package com.oblazo.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -32,16 +35,14 @@
                 val animPropert2: PropertyValuesHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1f, 0f)
                 val animPropert3: PropertyValuesHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1f, 0f)
                 valueAnim = ObjectAnimator.ofPropertyValuesHolder(this@bindBrainEnergyOrder, animPropert1, animPropert2, animPropert3)
-                (tag as? ObjectAnimator)?.cancel()
-                tag = valueAnim
                 valueAnim?.duration = 1000L
-                valueAnim?.start()
             } else {
+                // A loop left in the tag must neither keep running nor come back on a hidden view.
+                releaseTagAnimator()
                 visibility = View.GONE
             }
         } else {
             //展示脑力值
-            (tag as? ObjectAnimator)?.cancel()
             // These resets undo values an earlier animation may have left before the view is shown
             // again.
             alpha = 1f
@@ -59,8 +60,6 @@
                 }
                 valueAnim?.repeatCount = ObjectAnimator.INFINITE
             }
-            tag = valueAnim
-            valueAnim?.start()
 
             // Types 1 to 9 all show the plain value, so value 5 shows "5"; any other type clears
             // the text.
@@ -80,18 +79,9 @@
         valueAnim
     }
 
-    // The GONE branch returns null, so only a created animator gets a detach listener.
+    // The GONE branch returns null, so there is nothing to run in that case.
     if (tempAnim != null) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                tempAnim?.cancel()
-            }
-
-        })
+        runTagAnimator(tempAnim)
     }
 }
 
@@ -103,35 +93,55 @@
             ObjectAnimator.ofFloat(this@handleMineToolAnimator, StringDecoder.decode("", ""), 0f, this@animPeriodY, 0f).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 2000
-                // The animator goes into the tag before start so the false branch or a detach can
-                // find and cancel it.
-                this@handleMineToolAnimator.tag = this
-                start()
-                val root = this@handleMineToolAnimator
-                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        root.run rootView@{
-                            (tag as? ObjectAnimator)?.let {
-                                // Clearing the tag first means a later false binding finds nothing
-                                // left to cancel.
-                                tag = null
-                                it.cancel()
-                            }
-                        }
-                    }
-
-                })
+                // Binding true again replaces the loop that is already running.
+                this@handleMineToolAnimator.runTagAnimator(this)
             }
         }
     } else {
         //取消动画
-        (tag as? ObjectAnimator)?.let {
-            tag = null
-            it.cancel()
+        releaseTagAnimator()
+    }
+}
+
+// Makes the animator the only one of this view: releases the previous one, then tags and starts it.
+private fun View.runTagAnimator(animator: ObjectAnimator) {
+    releaseTagAnimator()
+    tag = animator
+    val listener = TagAnimatorListener(animator)
+    animator.addListener(listener)
+    addOnAttachStateChangeListener(listener)
+    animator.start()
+}
+
+private fun View.releaseTagAnimator() {
+    (tag as? ObjectAnimator)?.let {
+        tag = null
+        // Without its listener a released animator cannot start again on a later attach.
+        it.listeners?.filterIsInstance<TagAnimatorListener>()?.forEach { listener ->
+            removeOnAttachStateChangeListener(listener)
+        }
+        it.cancel()
+    }
+}
+
+// Holds only the animator, so a running animation does not keep its view alive.
+private class TagAnimatorListener(private val animator: ObjectAnimator) :
+    AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.tag === animator && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A one-shot animation is over once it ends or is cancelled; only loops wait for an attach.
+        if (animator.repeatCount != ObjectAnimator.INFINITE) {
+            (animator.target as? View)?.removeOnAttachStateChangeListener(this)
         }
     }
 }
